When the HUD can't be built or used, the errors it gives are unhelpful. If a HUD font is not loaded, creating the stats fails with a bare null pointer or an obscure label error that doesn't name the font. If a bonus is shown while the ship holds none, it crashes with a bare null pointer. Both failures should say what is missing, so setup mistakes are quick to trace.

The constructor calls loadLabels, which fetches two fonts by name, "fontPoints" and "fontBonusTime", from AssetsManager and uses them straight away. The manager probably returns null for a name it does not hold. If "fontPoints" is missing, the first use is fontPoints.getLineHeight() inside the Gdx.app.log call, so PlayerStats dies with a NullPointerException on a debug log line. If only "fontBonusTime" is missing, the null goes into timeLabelStyle.font and the failure comes from inside the Label constructor, probably as a generic complaint about the style. Neither message names the font. addBonus has the same weakness: it calls ship.getCurrentBonus().getDrawable() with no check, so calling it while the ship holds no bonus gives a NullPointerException on its first line.

For the fonts, I want one small private helper that fetches a font by name and throws an IllegalStateException naming it when the manager has nothing. Both lookups in loadLabels go through it. That is better than checking each local variable inline: the name and the message live in one place, and a later third font gets the same treatment for free. I prefix the message with the existing TAG, which is PlayerStats.class.getSimpleName() and so reads "PlayerStats". IllegalStateException fits because the caller did nothing wrong with its arguments. The asset loading simply has not happened yet.

In addBonus I read the bonus into a local once and throw an IllegalStateException when it is null, before anything touches the stack. I leave the drawable unchecked. An Image built from a null drawable may be legitimate for an icon-less bonus, and rejecting it would change behaviour for callers that work today. The ship removes the old bonus and then adds the new one, presumably only while a bonus is set, so valid calls go through exactly as before.

Here are the concrete cases. With "fontBonusTime" not loaded, today the log line prints the points line height and then the Label constructor fails. Afterwards construction stops with "PlayerStats: font \"fontBonusTime\" is not loaded; load it before creating the HUD for a ship". With "fontPoints" missing, the NullPointerException at getLineHeight becomes the same message naming "fontPoints". Calling addBonus with getCurrentBonus() returning null changes from a NullPointerException to "PlayerStats: addBonus called while the ship holds no bonus".

The check runs before stack.addActor, so a failed addBonus leaves the stack untouched and a later removeBonus/addBonus pair still works. Because loadLabels runs from the constructor, a missing font still aborts construction, only with a readable reason. A test should stub the manager to return null for one font name and assert that the exception message contains that name. A second test should call addBonus on a ship without a bonus, expect the IllegalStateException, and check that the stack has no children.

@@ -50,15 +50,25 @@
 		loadLabels();
 	}
 
+	private BitmapFont requireFont(String fontName) {
+		BitmapFont font = AssetsManager.getManager().getFont(fontName);
+		if (font == null) {
+			// Failing here names the missing asset instead of leaving a null for the labels to trip
+			// over later.
+			throw new IllegalStateException(TAG + ": font \"" + fontName + "\" is not loaded; load it before creating the HUD for a ship");
+		}
+		return font;
+	}
+
 	private void loadLabels() {
 		Label.LabelStyle pointsStyle = new Label.LabelStyle();
-		BitmapFont fontPoints = AssetsManager.getManager().getFont("fontPoints");
+		BitmapFont fontPoints = requireFont("fontPoints");
 		pointsStyle.font = fontPoints;
 		pointsStyle.fontColor = pointsLabelColor;
 		Gdx.app.log("points size", " " + fontPoints.getLineHeight());
 
 		Label.LabelStyle timeLabelStyle = new Label.LabelStyle();
-		BitmapFont fontBonusTime = AssetsManager.getManager().getFont("fontBonusTime");
+		BitmapFont fontBonusTime = requireFont("fontBonusTime");
 		timeLabelStyle.font = fontBonusTime;
 		timeLabelStyle.fontColor = Color.WHITE;
 		timeLabel = new Label("", timeLabelStyle);
@@ -85,7 +95,12 @@
 	}
 
 	public void addBonus() {
-		Image bonusImage = new Image(ship.getCurrentBonus().getDrawable());
+		Bonus bonus = ship.getCurrentBonus();
+		if (bonus == null) {
+			// Checked before the stack is touched, so a failed call leaves the HUD as it was.
+			throw new IllegalStateException(TAG + ": addBonus called while the ship holds no bonus");
+		}
+		Image bonusImage = new Image(bonus.getDrawable());
 		bonusImage.setScale(1.3f);
 		timeContainer.center();
 		timeContainer.setTransform(true);
